Every visualisation editor opens with the same tab title, "Event Visualize", and the same hover text, "Events Visualization Editor", whatever files were picked. With several visualisations open, the tabs cannot be told apart, and the hover gives no hint of what a tab shows.

The tab title should name the file when one file is visualised, or give the file count when there are several. The hover text should keep its current wording, add the project name, and list the file paths in a stable order, capped so a large selection stays readable. With no files, both texts stay as they are today.

Today `getName` returns the literal "Event Visualize" and `getToolTipText` returns the literal "Events Visualization Editor". Neither looks at `msFiles` or `project`, although the input holds both and they are exactly what tells one visualisation from another. Eclipse uses these two strings for the editor tab and its hover. So two editors opened on different selections look identical, and the user has to click into each to find out which is which.

The data needed is already on hand. `getResourceFor` already turns each `MSFileIdentifier` into a comparable string through `ApamaEPLModeler.getFilePath(msFileIdent)`. The paths it matches are slash-separated project paths such as "/p/c.mon". Reusing that same call keeps the editor's description consistent with the names the JavaScript side passes back. It also adds no new dependency.

I want one private helper that collects those paths into a `SortedSet<String>` backed by a `TreeSet`. The set is empty when `msFiles` is null or has no entries, and paths that come back null are skipped. Sorting matters because `msFiles` is a plain `Set` and its iteration order is not guaranteed. A tab title or tooltip whose order shifts between calls would be odd. Sorting also makes the output predictable enough to assert on in a test. A second small static helper takes the part after the last '/' so a single file can be named by its file name rather than its full path.

`getName` then has three cases. With no paths it returns the old "Event Visualize" unchanged. With one path it returns "Event Visualize - " followed by the simple name. With more it returns "Event Visualize - " followed by the count and " files". I keep the existing prefix so the editor is still recognisable as the same kind of editor, and only the suffix identifies the selection. I put both literal texts into private constants because each is now used in more than one place.

For `getToolTipText` the room is larger, so it starts from the old text. It appends the project name in brackets when `project` is not null, then one path per line. A selection of dozens of monitors would give a hover taller than the screen, so I stop after a fixed number of paths and finish with a line "... and N more", where N is the number not listed. I put that cap in a constant set to 10. With no paths the tooltip stays exactly "Events Visualization Editor", with no project suffix. An empty selection then looks exactly as it does now.

I consider building these strings once in the constructor and storing them. I prefer computing them on each call. The set handed in is held by reference, not copied, and recomputing sorts only a few short strings. It also avoids adding another piece of state to keep in step with `msFiles`, on top of the JSON model the class already caches. I also consider using `IResource.getName()` from `msFileIdent.getResource()` for the simple name. But that only helps the single-file title, and the tooltip would still need the path strings. Deriving both from `getFilePath` keeps one source of truth.

As an example, take three files whose paths are "/p/c.mon", "/p/a.mon" and "/p/b.mon" in a project named "p". Today the tab reads "Event Visualize" and the hover reads "Events Visualization Editor". Afterwards the tab reads "Event Visualize - 3 files". The hover reads "Events Visualization Editor (p)" followed by "/p/a.mon", "/p/b.mon" and "/p/c.mon" on separate lines, in that sorted order. With only "/p/c.mon" selected, the tab reads "Event Visualize - c.mon".

With twelve files, the hover lists the first ten sorted paths and then "... and 2 more". The loop checks the counter before appending. The ellipsis line is therefore written only when an eleventh path actually exists. Exactly ten files give ten lines and no trailing summary.

Some edge cases need care. A null `project` leaves out the bracketed name instead of throwing. A path with no slash is used whole as its simple name, because `lastIndexOf` returns -1 and the helper then returns the path itself. If two identifiers somehow report the same path, the sorted set merges them. The count would then be one lower than `msFiles.size()`. I accept that, because the title describes what the user can distinguish.

Nothing else needs to change. `getJSonString` and `getResourceFor` keep their behaviour. Known callers construct the input and use the JSON and resource lookup, and none depends on the old fixed texts. Eclipse reads the new strings through the `IEditorInput` methods it already calls. The only import changes are `SortedSet` and `TreeSet` next to the existing `java.util.Set`.

A test should pin down several things. An empty or null file set gives the old name and tooltip verbatim. One file gives the simple-name title. Several files give the count title, and their paths appear in the tooltip in sorted order after the project name. A selection larger than the cap ends with the "... and N more" line carrying the right remainder.

@@ -9,6 +9,8 @@
 import com.galletro.apama.mon.visual.model.CustomJSon;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,6 +21,11 @@
 public class MonFilesEditorInput implements IEditorInput {
 
 	private static final Logger logger = Logger.getLogger(MonFilesEditorInput.class);
+
+	private static final String DEFAULT_NAME = "Event Visualize";
+	private static final String DEFAULT_TOOLTIP = "Events Visualization Editor";
+	/** the most file paths listed in the tooltip before the rest are summarised */
+	private static final int MAX_TOOLTIP_FILES = 10;
 
 	private Set<MSFileIdentifier> msFiles;
 	
@@ -45,16 +52,41 @@
 		return null;
 	}
 
+	/**
+	 * Names the editor after the visualised file, or the number of files when there are several.
+	 */
 	public String getName() {
-		return "Event Visualize";
+		SortedSet<String> paths = getFilePaths();
+		if (paths.isEmpty()) return DEFAULT_NAME;
+		if (paths.size() == 1) return DEFAULT_NAME + " - " + getSimpleName(paths.first());
+		return DEFAULT_NAME + " - " + paths.size() + " files";
 	}
 
 	public IPersistableElement getPersistable() {
 		return null;
 	}
 
+	/**
+	 * Describes the project and lists the visualised file paths in sorted order, summarising
+	 * any beyond MAX_TOOLTIP_FILES.
+	 */
 	public String getToolTipText() {
-		return "Events Visualization Editor";
+		SortedSet<String> paths = getFilePaths();
+		if (paths.isEmpty()) return DEFAULT_TOOLTIP;
+		StringBuilder tooltip = new StringBuilder(DEFAULT_TOOLTIP);
+		if (project != null) {
+			tooltip.append(" (").append(project.getName()).append(")");
+		}
+		int listed = 0;
+		for (String path : paths) {
+			if (listed == MAX_TOOLTIP_FILES) {
+				tooltip.append("\n... and ").append(paths.size() - listed).append(" more");
+				break;
+			}
+			tooltip.append("\n").append(path);
+			listed++;
+		}
+		return tooltip.toString();
 	}
 
 	public String getJSonString() {
@@ -95,4 +127,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the paths of the visualised files, sorted so the editor name and tooltip are stable.
+	 * @return the file paths, empty when there are no files
+	 */
+	private SortedSet<String> getFilePaths() {
+		SortedSet<String> paths = new TreeSet<String>();
+		if (msFiles == null) return paths;
+		for (MSFileIdentifier msFileIdent : msFiles) {
+			String path = ApamaEPLModeler.getFilePath(msFileIdent);
+			if (path != null) paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * @param path a file path as returned by ApamaEPLModeler.getFilePath
+	 * @return the part of the path after the last '/', or the whole path if it has none
+	 */
+	private static String getSimpleName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
 }
